The day timeline tests cover only one pair of sun times (6:00 and 18:00) and only one light alarm case (switched on at noon, so it fires tomorrow). Nothing shows that phase lengths follow other sunrise and sunset times, that an unreadable sunset is caught, or that the scene's flare moves before noon. On the alarm side, nothing shows that an alarm set before sunrise fires today, that another stored sunrise time is used, or that no alarm appears when the feature is off. Broaden the tests to pin these behaviours down without loosening any existing check.

The tests fake the hour by moving the default time zone, and each test builds what it needs inline. The scene test moves the clock and then idles the main looper for one 125 ms frame, with a comment explaining why. The phase test loops over parallel arrays of clock times, phases, progress values and darkness values. The light alarm test scans the scheduled alarms for the last RTC_WAKEUP one, then builds the expected trigger time with a Calendar. Each of these steps is written out once, and that is why the suite stops at a single case for each behaviour: a second case would mean copying the loop, the scan and the Calendar arithmetic.

The gaps are specific. With sunrise at 6:00 and sunset at 18:00, day and night are both twelve hours, and phase 1 and phase 2 are both 360 minutes. A timeline that ignored the stored times and assumed 6:00 and 18:00 would pass every row. The phase 4 check covers sunrise after sunset and an unreadable sunrise, but not an unreadable sunset. The light alarm is only checked at noon with a 6:30 sunrise, so the "tomorrow" branch is the only one covered. The code that picks today when sunrise is still ahead is never exercised. A build that hard-coded 6:30 would also pass. The only "no alarm" test is the preview one, so a light alarm that ignored the enabled flag would go unnoticed.

I am adding small helpers first, so that the new cases read as data rather than as copies. frameAt moves the clock and runs one frame, and the comment about the 125 ms frame moves onto it. checkTimeline holds the loop over the parallel arrays. lightAlarm returns the last RTC_WAKEUP alarm, or null when there is none. at(days, hours, minutes) gives the instant of a wall-clock time a given number of days from today, in the faked zone. assertLightAlarmAt checks that the alarm exists, that its trigger time matches, and that it targets TransparentLightAlarmActivity.

I keep the existing approaches rather than switching to a parameterised runner, even though the parallel arrays suggest one. The file runs under RobolectricTestRunner, and adding Parameterized would mean a runner factory and separate classes. A plain helper called twice is closer to the file's style.

In the phase test, the first table stays exactly as it is and goes through checkTimeline, so nothing is loosened. A second table uses sunrise 7:00 and sunset 19:30, which makes the three segments all different. Day runs 750 minutes, phase 1 runs 270 minutes from sunset to midnight, and phase 2 runs 420 minutes from midnight to sunrise.

The clock values are chosen so the expected numbers come straight from the lengths. At 13:15 we are 375 of 750 minutes into the day, giving phase 3 with progress 0.5. At 21:45 we are 135 of 270 minutes into phase 1, progress 0.5. At 3:30 we are 210 of 420 minutes into phase 2, progress 0.5. The quarter-hour rows are 19:45, which is 15/270 into phase 1, and 6:45, which is 405/420 into phase 2. The existing comment says darkness is 0.75 a quarter hour from sunset or sunrise, so those rows keep 0.75, and the midday and midnight rows keep 0 and 1.

Under an implementation that wrongly assumed twelve-hour halves, 19:45 would give progress 105/360, about 0.29, instead of about 0.056. It would still report phase 1, since 19:45 is after 18:00 as well. The new table would catch that.

The phase 4 checks gain sunTimes("6:00", "dusk"), the unreadable sunset to match the existing unreadable sunrise. Those checks run after both tables, so they read the last stored times. That does not matter here, because each check stores its own pair first.

In the scene test, the 21:00 step now calls frameAt(21, 0), and its assertions are unchanged. After it I add a 9:00 step. The flare's arc comment says it starts at -0.075 and spans 0.825, and noon, halfway through a 6:00 to 18:00 day, is checked at half the span. So at 9:00, a quarter of the way through the day, the flare should be at -0.075 + 0.25 × 0.825, which is about 0.131. Nine o'clock is three hours after sunrise, well beyond the quarter-hour dusk band, so I expect no stars and the day planets back at 0.45, the noon value.

This step also shows the scene switching from night back to day, not just day to night. That matters because 21:00 stopped drawing the flare and parked it at 0.75, 0.03. I leave posY out of the 9:00 step, because nothing in the file gives its value away from noon and night.

For the alarm, the existing test keeps its setup and now ends with assertLightAlarmAt(at(1, 6, 30)). This is the same comparison as before, trigger equal to tomorrow at 6:30 with seconds and milliseconds zeroed, plus the component check. assertLightAlarmAt also asserts the alarm is not null. Before, a missing alarm would have failed with a NullPointerException at alarm.getTriggerAtMs(); now the failure says what is missing. This sharpens the check without loosening it.

Three new alarm tests follow. The first sets the clock to 5:00 with sunrise 6:30 and expects at(0, 6, 30), today. The second stores sunrise 7:45 at 20:00 and expects at(1, 7, 45), so the stored time really is used. The third, placed after the preview test, stores the flag as false with a sunrise time present, starts the wallpaper at noon, and expects lightAlarm() to return null.

The preview test keeps its own loop over every alarm. Its comment about checking every scheduled alarm remains true, and nothing there needs to change.

Calendar.getInstance in at reads the default zone, and setClock has already replaced it with a fixed-offset SimpleTimeZone. Adding a day and then setting the fields therefore matches whatever the wallpaper computes in the same zone, with no daylight-saving shift to account for. setClock keeps offsets within twelve hours either side, so "today" in the faked zone is well defined for 5:00 and 20:00.

One boundary I avoid is a clock exactly at sunrise. Whether the alarm then fires today or tomorrow is a choice the code makes, and nothing here documents it. The header comment lists what the tests read, so I extend its mention of the light alarm to name the new cases: before and after sunrise, switched off, and preview.

@@ -3,12 +3,15 @@
  * stored in settings. setClock fakes the hour by changing the default time zone rather than the
  * clock, and restoreZone puts the original zone back after each test. The tests then read layer
  * alphas and positions from the scene, the phase, progress and darkness from the timeline, and the
- * alarms scheduled for the light alarm.
+ * alarms scheduled for the light alarm: today or tomorrow depending on whether the stored sunrise
+ * is still ahead, and none at all when the alarm is switched off or the wallpaper is a preview.
  */
 package com.bridevan.wallpaper.mainlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -49,14 +52,66 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
     }
 
+    /** Moves the clock to hh:mm and runs one frame so a running scene picks up the new time. */
+    private static void frameAt(int hours, int minutes)
+    {
+        setClock(hours, minutes);
+        // Running one 125 ms frame at the default rate lets the scene pick up the new time zone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+    }
+
     private static void sunTimes(String sunrise, String sunset)
     {
         LiveWallpaperTest.settings().edit().putString("sunrise_time", sunrise).putString("sunset_time", sunset).commit();
     }
 
+    /** Sets each clock in turn and checks the phase, its progress and the darkness given for it. */
+    private static void checkTimeline(DayTimeline timeline, int[][] clock, int[] phase, float[] progress, float[] darkness)
+    {
+        for (int i = 0; i < clock.length; i++)
+        {
+            setClock(clock[i][0], clock[i][1]);
+            assertEquals(phase[i], timeline.getCurrentPhase().getType());
+            assertEquals(progress[i], timeline.getCurrentPhase().getProgress(), 0.001F);
+            assertEquals(darkness[i], timeline.getDayPosition(), 0.01F);
+        }
+    }
+
     private static AlarmManager alarms()
     {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The last RTC_WAKEUP alarm in the list, taken as the light alarm, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm lightAlarm()
+    {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms())
+            if (a.getType() == AlarmManager.RTC_WAKEUP)
+                alarm = a;
+        return alarm;
+    }
+
+    /** The instant at hh:mm the given number of days from today, computed in the faked zone. */
+    private static long at(int days, int hours, int minutes)
+    {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, days);
+        time.set(Calendar.HOUR_OF_DAY, hours);
+        time.set(Calendar.MINUTE, minutes);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /** Checks that a light alarm is scheduled at the given instant and opens the light alarm activity. */
+    private static void assertLightAlarmAt(long trigger)
+    {
+        ShadowAlarmManager.ScheduledAlarm alarm = lightAlarm();
+        assertNotNull(alarm);
+        assertEquals(trigger, alarm.getTriggerAtMs());
+        assertEquals(TransparentLightAlarmActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @After
@@ -86,13 +141,18 @@
         assertEquals(-0.475F, lensFlare.posY, 0.01F);
 
         // 21:00: night; the lens flare has set at the right and is no longer drawn.
-        setClock(21, 0);
-        // Running one 125 ms frame at the default rate lets the scene pick up the new time zone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+        frameAt(21, 0);
         assertEquals(1.0F, stars.getAlpha(), 0.0F);
         assertEquals(0.0F, dayPlanets.getAlpha(), 0.0F);
         assertEquals(0.75F, lensFlare.posX, 0.0F);
         assertEquals(0.03F, lensFlare.posY, 0.0F);
+
+        // 9:00: day again; the stars are gone, the day planets are back and the flare has risen a
+        // quarter of the way along its arc, three hours into the twelve-hour day.
+        frameAt(9, 0);
+        assertEquals(0.0F, stars.getAlpha(), 0.0F);
+        assertEquals(0.45F, dayPlanets.getAlpha(), 0.0F);
+        assertEquals(-0.075F + 0.25F * 0.825F, lensFlare.posX, 0.001F);
     }
 
     @Test
@@ -110,18 +170,24 @@
         int[] phase = {3, 1, 2, 1, 2};
         float[] progress = {0.5F, 0.5F, 0.5F, 15 / 360F, 345 / 360F};
         float[] darkness = {0.0F, 1.0F, 1.0F, 0.75F, 0.75F};
-        for (int i = 0; i < clock.length; i++)
-        {
-            setClock(clock[i][0], clock[i][1]);
-            assertEquals(phase[i], timeline.getCurrentPhase().getType());
-            assertEquals(progress[i], timeline.getCurrentPhase().getProgress(), 0.001F);
-            assertEquals(darkness[i], timeline.getDayPosition(), 0.01F);
-        }
+        checkTimeline(timeline, clock, phase, progress, darkness);
+
+        // With sunrise at 7:00 and sunset at 19:30 the three stretches differ: 750 minutes of day,
+        // 270 from sunset to midnight and 420 from midnight to sunrise. Each middle row sits halfway
+        // through its stretch, and the quarter hours after sunset and before sunrise are 15/270 into
+        // phase 1 and 405/420 into phase 2.
+        sunTimes("7:00", "19:30");
+        int[][] laterClock = {{13, 15}, {21, 45}, {3, 30}, {19, 45}, {6, 45}};
+        float[] laterProgress = {0.5F, 0.5F, 0.5F, 15 / 270F, 405 / 420F};
+        checkTimeline(timeline, laterClock, phase, laterProgress, darkness);
+
         // Sunrise after sunset, or a time that cannot be read, puts the timeline in phase 4.
         sunTimes("18:00", "6:00");
         assertEquals(4, timeline.getCurrentPhase().getType());
         sunTimes("dawn", "18:00");
         assertEquals(4, timeline.getCurrentPhase().getType());
+        sunTimes("6:00", "dusk");
+        assertEquals(4, timeline.getCurrentPhase().getType());
     }
 
     @Test
@@ -131,22 +197,31 @@
         setClock(12, 0);
         LiveWallpaperTest.start();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // The last RTC_WAKEUP alarm in the list is taken as the light alarm.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms())
-            if (a.getType() == AlarmManager.RTC_WAKEUP)
-                alarm = a;
         // At noon today's 6:30 has passed, so the expected trigger is 6:30 tomorrow, computed in
         // the faked zone.
-        Calendar sunrise = Calendar.getInstance();
-        sunrise.add(Calendar.DAY_OF_MONTH, 1);
-        sunrise.set(Calendar.HOUR_OF_DAY, 6);
-        sunrise.set(Calendar.MINUTE, 30);
-        sunrise.set(Calendar.SECOND, 0);
-        sunrise.set(Calendar.MILLISECOND, 0);
-        assertEquals(sunrise.getTimeInMillis(), alarm.getTriggerAtMs());
-        assertEquals(TransparentLightAlarmActivity.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertLightAlarmAt(at(1, 6, 30));
+    }
+
+    @Test
+    public void lightAlarmIsSetForLaterTodayBeforeSunrise()
+    {
+        LiveWallpaperTest.settings().edit().putBoolean("lightalarm_enabled", true).putString("sunrise_time", "6:30").commit();
+        setClock(5, 0);
+        LiveWallpaperTest.start();
+
+        // At 5:00 today's 6:30 is still ahead, so the alarm goes off today rather than tomorrow.
+        assertLightAlarmAt(at(0, 6, 30));
+    }
+
+    @Test
+    public void lightAlarmFollowsTheStoredSunrise()
+    {
+        LiveWallpaperTest.settings().edit().putBoolean("lightalarm_enabled", true).putString("sunrise_time", "7:45").commit();
+        setClock(20, 0);
+        LiveWallpaperTest.start();
+
+        // In the evening the next 7:45 is tomorrow's.
+        assertLightAlarmAt(at(1, 7, 45));
     }
 
     @Test
@@ -164,4 +239,15 @@
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms())
             assertNotEquals(AlarmManager.RTC_WAKEUP, a.getType());
     }
+
+    @Test
+    public void noLightAlarmWhenSwitchedOff()
+    {
+        LiveWallpaperTest.settings().edit().putBoolean("lightalarm_enabled", false).putString("sunrise_time", "6:30").commit();
+        setClock(12, 0);
+        LiveWallpaperTest.start();
+
+        // A stored sunrise alone schedules nothing while the light alarm is off.
+        assertNull(lightAlarm());
+    }
 }
